The construction-log chat row builds its location text from three near-identical stretches of code: one for a message with a single location and two for a message with two. Each stretch repeats the same labels, the same empty-value rules and hand-counted label lengths for the gray and black colouring. A wording or styling fix has to be made in several places and can easily miss one. We want each rule for showing a location to exist once, so every location is treated alike. What users see in the row must stay exactly as it is today.

The row shows up to two locations. For each one it writes a position name, an optional detailed location and the construction content, and every line has a gray label and a black value. That is a small set of rules, but the present code spells it out three times: once under case 1, and twice under case 2 for the first and second entry. Apart from variable names, view IDs and the 部位一 or 部位二 label, the three stretches do the same thing.

The cost shows as soon as someone wants to change a rule. The placeholder 施工内容：无 is written three times, and so is the check that hides the detailed-location line. If the single-location stretch is changed and the two-location one is forgotten, the first block reads differently depending on how many locations the message has. Nothing in the code would point that out.

The second weak point is the colour boundary. setTextColor takes an integer that must equal the label length, and each caller passes a literal 4 or 5 next to a label typed separately. If a label gains a character, the number must change with it at every call, or the last label character turns black. The method also reads the text back from the view and takes the end bound from a separate content argument, so the caller has to set the plain text first for the two to agree.

The third piece is mConLogLocationList, a field cleared and refilled on every bind and shared by all rows. Its only job is to hold the first two entries, which the message's own list already holds at the same indices. Copying them into shared state makes a reader wonder whether something from another row can leak in, and all it provides is a size to switch on and two gets.

So I want one method that fills a location block from an entry, a position label and the block's three view IDs, and one method that writes a labelled line. The labels become constants, and the boundary comes from label.length() instead of a number beside it. With that, the label and its gray range cannot drift apart.

I keep the switch on the number of shown entries rather than turning it into a loop. A loop over blocks would need arrays of view IDs and labels, and it would still need separate handling for the empty list, where block two and the detailed-location line are hidden and texts are emptied. With only two blocks in the layout, a switch whose cases are one or two calls is easier to read, and the zero-entry branch can stay untouched.

I also leave block visibility out of the new method. Case 1 hides llyt_position_two and case 2 shows it again, and that decision depends on the count, not on any single entry. The method does own the visibility of the detailed-location line, since that depends only on the entry. It must set it in both directions, because a recycled holder may carry the hidden state from an earlier bind.

Take a message with one location whose locationName is 东楼 and whose detailLocation and detail are both empty. Today the position line becomes 部位一：东楼, six characters, with gray over 0 to 4 and black over 4 to 6. The detailed-location line is hidden and the content line is 施工内容：无, gray over 0 to 5 and black over 5 to 6. Under the new code LABEL_POSITION_ONE has length 4 and LABEL_CONTENT has length 5, so the texts, ranges and hidden line come out the same.

Now take a message with five locations. At present the size check is true, subList(0, 2) is copied into the scratch list, its size is 2 and case 2 binds indices 0 and 1. The new code computes Math.min(5, 2), which is also 2, and case 2 reads indices 0 and 1 straight from the message's list. The entries from the third on are still left out, as now; showing them would be a separate decision about the design of the row. With zero or one entry the minimum is simply the size, so the same branch runs as before.

Odd values deserve a check, because a rewrite like this can change them without anyone meaning to. An empty locationName today gives just the label with an empty black range from 4 to 4, and the new method asks for the same range. A null locationName is concatenated into the text today, and since the new method also joins label and value with plain concatenation, the outcome is identical. A null detailLocation or detail still fails on isEmpty, as it does now. I am not adding guards, since that would be a different change with its own question of what to display.

One internal difference is that each line's text reaches its view once instead of twice. At present the plain string is set first, then read back and replaced by the styled copy. The new method builds the styled text from label and value and sets only that. The final content of the view is the same, and the rule that the caller must set the text beforehand goes away. Sharing graySpan and blackSpan across lines continues to work as before, because every line gets its own builder.

The surroundings need little. The ArrayList import has no purpose once the scratch list is gone, and the constructor loses the line that creates it. The header comment names setTextColor as the way the lines are styled, so it has to name the new method instead. The constructor signature stays as it is, which matters because GroupBizMsgAdapter registers this delegate with new ConstructionLogPostItem(context). The styling method is private, so renaming it and changing its parameters affects no one outside.

A test of the row should bind messages with zero, one, two and five locations and check the texts and the visibility of the second block. It should also bind one holder several times in a row: an entry with an empty detailLocation followed by one with a value, and two locations followed by one. Those sequences catch a missing setVisible call, which a single bind on a fresh holder would not reveal.

For the colours, I would read the spans back from the view and check that gray ends exactly where black begins, for both the four-character position labels and the five-character ones. Comparing the first block of a one-location message with the first block of a two-location message holding the same first entry would pin down the property this work is about: the same entry looks the same however many others come with it.

@@ -3,7 +3,7 @@
  * multi-type RecyclerView adapter: the adapter calls isForViewType to pick it, inflates the layout
  * from getItemViewLayoutId, then calls convert on each bind. convert turns the content into a
  * SubMsgConstructionLog, fills the title and time, and shows at most the first two location
- * entries, each as a gray label and a black value via setTextColor. Tapping the service logo opens
+ * entries via bindLocation, as gray labels with black values. Tapping the service logo opens
  * QualityWebViewActivity, on a local page when that directory exists under the app's files
  * directory.
  */
@@ -27,7 +27,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +55,28 @@
     public static String EXTRA_URL = "WebViewLoadUrl";
 
     /**
-     * Scratch list that each convert call clears and refills with at most two entries; it is
-     * shared across rows, so it only holds the row being bound.
-     */
-    private List<SubMsgConstructionLog.ConLogLocationBean> mConLogLocationList;
+     * At most this many location entries are shown, one for each location block of the layout.
+     */
+    private static final int MAX_LOCATION_COUNT = 2;
+
+    /**
+     * Labels in front of the values. A label is the gray part of its line, and its length decides
+     * where the black part starts.
+     */
+    private static final String LABEL_POSITION_ONE = "部位一：";
+    private static final String LABEL_POSITION_TWO = "部位二：";
+    private static final String LABEL_DETAIL_LOCATION = "具体位置：";
+    private static final String LABEL_CONTENT = "施工内容：";
+
+    /**
+     * Value shown when an entry has no construction content.
+     */
+    private static final String EMPTY_CONTENT = "无";
 
     public ConstructionLogPostItem(Context context) {
         this.mContext = context;
         blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black));
         graySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_project));
-        mConLogLocationList = new ArrayList<>();
     }
 
     @Override
@@ -104,105 +115,30 @@
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(messageData.getTimestamp())));// 时间
         holder.setText(R.id.name_tv, content.title);// 发布者
         List<SubMsgConstructionLog.ConLogLocationBean> conlogLocationList = content.conlogLocationList;
-        mConLogLocationList.clear();
-        // Only the first two entries are shown, so five entries keep indices 0 and 1; addAll
-        // copies them out of the subList view.
-        if (conlogLocationList.size() > 2){
-            List<SubMsgConstructionLog.ConLogLocationBean> conLogLocationList = conlogLocationList.subList(0, 2);
-            mConLogLocationList.addAll(conLogLocationList);
-        }else {
-            mConLogLocationList.addAll(conlogLocationList);
-        }
+        // Only the first two entries are shown, so five entries give 2 here and indices 0 and 1
+        // are bound.
+        int shownCount = Math.min(conlogLocationList.size(), MAX_LOCATION_COUNT);
         // A list with no locations clears the first block and hides the second, so no location
         // text from a previously bound row stays visible.
-        switch (mConLogLocationList.size()){
+        switch (shownCount){
             // With one entry the second block is hidden, and block one gets the name, an optional
             // detailed location and the content.
             case 1:
                 holder.setVisible(R.id.llyt_position_two,false);
-                SubMsgConstructionLog.ConLogLocationBean conLogLocationBean = mConLogLocationList.get(0);
-
-                String locationNameStr = "部位一：" + conLogLocationBean.locationName;
-                TextView tv_position_details = holder.getView(R.id.tv_position_details_one);
-                tv_position_details.setText(locationNameStr);
-                // 4 is the label length, so a 2-character name gives a 6-character string:
-                // characters 0–4 gray, 4–6 black.
-                setTextColor(tv_position_details,4,locationNameStr);
-
-                // An empty detailed location hides its line; a non-empty one shows it again,
-                // because an earlier bind of this holder may have hidden it.
-                if (conLogLocationBean.detailLocation.isEmpty()){
-                    holder.setVisible(R.id.tv_location_details_one,false);
-                }else {
-                    holder.setVisible(R.id.tv_location_details_one,true);
-                    String detailLocationStr = "具体位置：" + conLogLocationBean.detailLocation;
-                    TextView tv_location_details = holder.getView(R.id.tv_location_details_one);
-                    tv_location_details.setText(detailLocationStr);
-                    setTextColor(tv_location_details,5,detailLocationStr);
-                }
-
-                String detailStr;
-                // Empty construction content gets a placeholder value instead of blank text.
-                if (conLogLocationBean.detail.isEmpty()){
-                    detailStr = "施工内容：无";
-                }else {
-                    detailStr = "施工内容：" + conLogLocationBean.detail;
-                }
-                TextView tv_content_details = holder.getView(R.id.tv_content_details_one);
-                tv_content_details.setText(detailStr);
-                setTextColor(tv_content_details,5,detailStr);
+                bindLocation(holder, conlogLocationList.get(0), LABEL_POSITION_ONE,
+                        R.id.tv_position_details_one, R.id.tv_location_details_one,
+                        R.id.tv_content_details_one);
                 break;
             case 2:
                 // With two entries both blocks are filled the same way, and block two is made
                 // visible again because a one-entry bind hides it.
                 holder.setVisible(R.id.llyt_position_two,true);
-                SubMsgConstructionLog.ConLogLocationBean conLogLocationBeanOne = mConLogLocationList.get(0);
-                String locationNameStrOne = "部位一：" + conLogLocationBeanOne.locationName;
-                TextView tv_position_details_one = holder.getView(R.id.tv_position_details_one);
-                tv_position_details_one.setText(locationNameStrOne);
-                setTextColor(tv_position_details_one,4,locationNameStrOne);
-                if (conLogLocationBeanOne.detailLocation.isEmpty()){
-                    holder.setVisible(R.id.tv_location_details_one,false);
-                }else {
-                    holder.setVisible(R.id.tv_location_details_one,true);
-                    String detailLocationOneStr = "具体位置：" + conLogLocationBeanOne.detailLocation;
-                    TextView tv_location_details_one = holder.getView(R.id.tv_location_details_one);
-                    tv_location_details_one.setText(detailLocationOneStr);
-                    setTextColor(tv_location_details_one,5,detailLocationOneStr);
-                }
-                String detailStrOne;
-                if (conLogLocationBeanOne.detail.isEmpty()){
-                    detailStrOne = "施工内容：无";
-                }else {
-                    detailStrOne = "施工内容：" + conLogLocationBeanOne.detail;
-                }
-                TextView tv_content_details_one = holder.getView(R.id.tv_content_details_one);
-                tv_content_details_one.setText(detailStrOne);
-                setTextColor(tv_content_details_one,5,detailStrOne);
-
-                SubMsgConstructionLog.ConLogLocationBean conLogLocationBeanTwo = mConLogLocationList.get(1);
-                String locationNameStrTwo = "部位二：" + conLogLocationBeanTwo.locationName;
-                TextView tv_position_details_two = holder.getView(R.id.tv_position_details_two);
-                tv_position_details_two.setText(locationNameStrTwo);
-                setTextColor(tv_position_details_two,4,locationNameStrTwo);
-                if (conLogLocationBeanTwo.detailLocation.isEmpty()){
-                    holder.setVisible(R.id.tv_location_details_two,false);
-                }else {
-                    holder.setVisible(R.id.tv_location_details_two,true);
-                    String detailLocationTwoStr = "具体位置：" + conLogLocationBeanTwo.detailLocation;
-                    TextView tv_location_details_two = holder.getView(R.id.tv_location_details_two);
-                    tv_location_details_two.setText(detailLocationTwoStr);
-                    setTextColor(tv_location_details_two,5,detailLocationTwoStr);
-                }
-                String detailStrTwo;
-                if (conLogLocationBeanTwo.detail.isEmpty()){
-                    detailStrTwo = "施工内容：无";
-                }else {
-                    detailStrTwo = "施工内容：" + conLogLocationBeanTwo.detail;
-                }
-                TextView tv_content_details_two = holder.getView(R.id.tv_content_details_two);
-                tv_content_details_two.setText(detailStrTwo);
-                setTextColor(tv_content_details_two,5,detailStrTwo);
+                bindLocation(holder, conlogLocationList.get(0), LABEL_POSITION_ONE,
+                        R.id.tv_position_details_one, R.id.tv_location_details_one,
+                        R.id.tv_content_details_one);
+                bindLocation(holder, conlogLocationList.get(1), LABEL_POSITION_TWO,
+                        R.id.tv_position_details_two, R.id.tv_location_details_two,
+                        R.id.tv_content_details_two);
                 break;
             default:
                 // Zero entries: block two and the detailed-location line are hidden and the
@@ -240,20 +176,45 @@
     }
 
     /**
-     * Recolors the view's current text: [0, state) gets graySpan and [state, content.length())
-     * gets blackSpan. The caller must set the text to content first, since the end bound comes
-     * from content; a 5-character label plus a 2-character value gives gray 0–5 and black 5–7.
-     */
-    private void setTextColor(TextView textView, int state, String content) {
-        SpannableStringBuilder span = new SpannableStringBuilder(textView.getText().toString());
-        span.setSpan(graySpan, 0, state,
+     * Fills one location block: the name behind positionLabel, the detailed location if there is
+     * one, and the construction content. The three IDs are the text views of that block; whether
+     * the block itself is visible is left to the caller.
+     */
+    private void bindLocation(ViewHolder holder, SubMsgConstructionLog.ConLogLocationBean location,
+                              String positionLabel, int positionId, int detailLocationId, int contentId) {
+        TextView positionView = holder.getView(positionId);
+        setLabeledText(positionView, positionLabel, location.locationName);
+
+        // An empty detailed location hides its line; a non-empty one shows it again, because an
+        // earlier bind of this holder may have hidden it.
+        if (location.detailLocation.isEmpty()){
+            holder.setVisible(detailLocationId,false);
+        }else {
+            holder.setVisible(detailLocationId,true);
+            TextView detailLocationView = holder.getView(detailLocationId);
+            setLabeledText(detailLocationView, LABEL_DETAIL_LOCATION, location.detailLocation);
+        }
+
+        // Empty construction content gets a placeholder value instead of blank text.
+        TextView contentView = holder.getView(contentId);
+        setLabeledText(contentView, LABEL_CONTENT,
+                location.detail.isEmpty() ? EMPTY_CONTENT : location.detail);
+    }
+
+    /**
+     * Sets the view's text to label followed by value, with graySpan on the label and blackSpan
+     * on the value; a 5-character label plus a 2-character value gives gray 0–5 and black 5–7.
+     */
+    private void setLabeledText(TextView textView, String label, String value) {
+        String text = label + value;
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(graySpan, 0, label.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        span.setSpan(blackSpan, state, content.length(),
+        span.setSpan(blackSpan, label.length(), text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The builder is made from the plain string, so styling from an earlier call on this view
-        // is dropped.
+        // The builder is new on each call, so text and styling from an earlier bind are replaced.
         textView.setText(span);
     }
 }
